PhysicsSprite repeats itself in a way that makes it easy for the copies to drift apart. The .png and .jpg constructors differ only in the file extension, yet each one repeats the whole setup of world, texture name, inactive flag and zero timestamp. contains spells out the same corner-times-screen-size scaling four times. buildVertices recomputes the far x and y for each corner. I want each of these to exist in one place, with every result unchanged. Touch hit-testing in the screens depends on contains, so a later edit to one copy must not silently diverge from the others.

The class has three small spots of copy-and-paste. The two public constructors are identical apart from the extension in the path passed to super: ".png" in one and ".jpg" in the other. After the super call, each assigns world and textureName, sets active to false and sets timestamp to 0L. If someone later adds a field that needs initialising, or changes the starting timestamp, they have to remember both bodies. The comment on the second constructor already admits that its int argument only selects the .jpg texture. That is a strong hint that the two should share everything else.

Java requires super(...) or this(...) to be the first statement, so a plain helper method cannot also absorb the differing super argument. The natural shape is delegation. Each public constructor builds its own texture with new m(path + textureName + ext) and hands it to one private constructor. That private constructor calls super(texture) and does the shared field setup once. The argument expression of this(...) may use the constructor parameters and may create a new object, since it touches no instance state. So the texture is still loaded exactly as before.

I also considered a private constructor that takes the extension as a String. It would sit beside the public int overload with the same first three parameters, which makes the overload set harder to read. Passing the already-built texture makes the private constructor's job plain: it receives what Sprite needs and fills in the rest. The public signatures stay exactly as they are, so new PhysicsSprite(world, "image/ortak/", "paylas") and the other calls in the screens compile unchanged.

contains has a different kind of repetition. Each of its four checks reads vertices.a(index), takes getNormalizedX or getNormalizedY, and multiplies by viewport.getScreenWidth() or getScreenHeight(). The X side is always paired with the width and the Y side with the height. Writing that pairing out four times invites a slip such as multiplying an X by the height. I will pull it into two private helpers, screenX(index, viewport) and screenY(index, viewport). Each returns the corner's coordinate scaled to the screen. The checks then read as the bounds they are.

I am deliberately keeping contains as a chain of early returns rather than folding it into one boolean expression like x >= left && y >= bottom && x <= right && y <= top. One thing differs in that rewrite. The current code stops at the first failing check and never reads later corners, and the && chain would short-circuit in the same order. But a negated comparison is not the same as the original if a product were ever NaN: x < NaN is false, so today that check passes, while x >= NaN would be false and reject. That case is unlikely, but the task is a pure refactor, so I keep the exact comparisons and the short-circuit order: corner 0 X, corner 0 Y, corner 1 X, then corner 2 Y.

The arithmetic does not change either. getScreenWidth() is multiplied by the normalized float just as before, and the int touch coordinate is compared against that float product in the same direction. The javadoc example on contains still holds. Corner 0 at x=240 is 0.5 of 480, so on a 1080-wide screen the bound is 0.5 × 1080 = 540. A touch at x=500 fails the first check and returns false, before and after. A touch at x=600 passes that check and goes on to the Y check against corner 0, as it does now. The comment also says the method reads corners 0, 1 and 2 and needs buildVertices to have run. That stays accurate, because the helpers read only the indices passed to them and the calls pass 0, 0, 1 and 2.

buildVertices computes x+d() twice and y+e() twice inside the constructor calls for the corners. I will compute the far x and far y once into locals before the corners are built and use them for corners 1, 2 and 3. d() and e() are sprite dimensions, the same calls placeAt's callers already make, for example likeButton.e(). Reading them before vertices.d() rather than after it changes nothing, because clearing the corner array does not touch the sprite's size. The order of the four corners stays the same. The existing comment says contains depends on that order, and that comment remains true.

For an example, take buildVertices(100, 200) on a sprite where d() returns 64. Today corner 0 is built from (100, 200) and corners 1 and 2 from x 164, because x+d() is 164. With the change, the far-x local is 164, and the same four NormalizedPoint constructions happen with the same values in the same order. Corner 3 is built from (100, y+e()) in both versions.

Nothing outside the file has to change. The field names body, the public methods placeAt, contains and buildVertices, and both public constructors keep their signatures. The screens call placeAt with computed positions and contains with touch coordinates and a viewport, and both behave identically. The other-games screen calls button.placeAt(button.b(), button.c() - 30), which still goes through b, buildVertices and createBody in that order, since I am leaving placeAt and createBody alone. The file header still describes the class correctly.

One edge case to keep in mind concerns the private constructor's parameter type. It takes m, the same type the public constructors already pass to super today, so no new import or type is involved. The private constructor has three parameters, World, m and String. No existing call passes a texture object in the middle position, so no call resolves to it by accident.

The existing test already pins most of what matters. It constructs a sprite from "image/" and "home", checks that d() is 64, which proves the texture still reaches Sprite through the delegating constructor, calls placeAt(100, 200), asserts that body is not null, and checks contains(164, 264, screen). I would add a case for the .jpg constructor to show it reaches the same initial state. I would also add a contains case just outside each bound, where each of the four early returns fires, so that a future edit to the helpers shows up immediately.

The result is three smaller repeated patterns each collapsed to a single definition. One constructor body holds the shared initialisation, and two helpers own the corner-to-screen scaling. buildVertices names the far edges once. The observable behaviour, including the evaluation order inside contains, is left exactly as it is.

@@ -35,19 +35,20 @@
 	 * timestamp.
 	 */
 	public PhysicsSprite(World world, String path, String textureName){
-		super(new m(path + textureName + ".png"));
-				
-		this.world = world;
-		this.textureName = textureName;
-		
-		active = false;
-		timestamp= 0L;
-				
+		this(world, new m(path + textureName + ".png"), textureName);
 	}
 	
 	// the int argument only selects the .jpg texture
 	public PhysicsSprite(World world, String path, String textureName, int c){
-		super(new m(path + textureName + ".jpg"));
+		this(world, new m(path + textureName + ".jpg"), textureName);
+	}
+	
+	/**
+	 * Shared setup for both public constructors: wraps the already loaded texture and starts the
+	 * sprite inactive with a zero timestamp.
+	 */
+	private PhysicsSprite(World world, m texture, String textureName){
+		super(texture);
 				
 		this.world = world;
 		this.textureName = textureName;
@@ -84,26 +85,39 @@
 	 */
 	public boolean contains(int x, int y, Viewport viewport){
 		
-		if(x < vertices.a(0).getNormalizedX()*viewport.getScreenWidth()) return false;
+		if(x < screenX(0, viewport)) return false;
 		
-		if(y < vertices.a(0).getNormalizedY()*viewport.getScreenHeight()) return false;
+		if(y < screenY(0, viewport)) return false;
 		
-		if(x > vertices.a(1).getNormalizedX()*viewport.getScreenWidth()) return false;
+		if(x > screenX(1, viewport)) return false;
 		
-		if(y > vertices.a(2).getNormalizedY()*viewport.getScreenHeight()) return false;
+		if(y > screenY(2, viewport)) return false;
 		
 		return true;
 	}
 	
+	// Corner's normalized x scaled to the viewport's screen width.
+	private float screenX(int index, Viewport viewport){
+		return vertices.a(index).getNormalizedX()*viewport.getScreenWidth();
+	}
+	
+	// Corner's normalized y scaled to the viewport's screen height.
+	private float screenY(int index, Viewport viewport){
+		return vertices.a(index).getNormalizedY()*viewport.getScreenHeight();
+	}
+	
 	public void buildVertices(float x, float y){
+		
+		float endX = x + d();
+		float endY = y + e();
 		
 		// Replaces the corners with four from (x, y), in the same order as Rectangle; contains
 		// depends on that order.
 		vertices.d();
-		vertices.add(new NormalizedPoint(x,y));
-		vertices.add(new NormalizedPoint((x+d()), y));
-		vertices.add(new NormalizedPoint((x+d()), (y+e())));
-		vertices.add(new NormalizedPoint(x, (y+e())));
+		vertices.add(new NormalizedPoint(x, y));
+		vertices.add(new NormalizedPoint(endX, y));
+		vertices.add(new NormalizedPoint(endX, endY));
+		vertices.add(new NormalizedPoint(x, endY));
 		
 	}
 
